The tests that drive ApiLayer judge a call by half of what the merchant callback hears. A test expecting success never notices an error reported as well, and one expecting an error never notices a success. When the wrong callback arrives, the test dies on a null cast or compares against null, and the real code and message are lost. Every call should be held to exactly one outcome of the expected kind, including after a finished challenge's time limit has passed, and a failing test should say what the SDK actually reported.

The Merchant in this test keeps two independent variables, result and error, and for each call a test reads just one of them. So a test that reads error says nothing about result, and the other way round. For a payment callback that is a real hole: an app that hears both "Y" and "Time out" for one challenge may ship an order and cancel it.

The second weakness is what a failure looks like. Tests that need a response write result as PArsResponse, or as BinInfoResponse, or as String. Suppose the frictionless card is refused with 108 and "Please check hash". Then error holds that pair, result is null, and the cast throws a NullPointerException about null not being castable to a non-null type. The one useful fact, the code and its message, sits unread in the other variable.

With the new reading, the same refusal gives an AssertionError with the text "Expected success with PArsResponse but got Failure(code=108, message=Please check hash)". That names what was wanted and what came, and it is enough to tell a bad hash from a card that is not enrolled without starting a debugger.

The smallest remedy would be to add a null check on the opposite variable beside every assertion. I decide against it. It doubles the assertions, it is easily forgotten in the next test, and it still cannot see two calls to the same callback, because the second onSuccess simply overwrites the first. The Merchant itself is the place that knows everything it was told, so the strictness belongs there.

I therefore keep a list of outcomes in arrival order, each either a success with its response or a failure with its code and message. A small sealed class with two data classes is enough, and their generated text doubles as the diagnostic. Two reading functions sit on top: success, which takes the expected type, and failure, which returns the same code and message pair the tests already compare. Both go through one check that the list holds exactly one element.

The callbacks probably arrive on the main looper in most cases, but I do not want to depend on that, since the waiting loop polls from the test thread. A CopyOnWriteArrayList is safe either way, costs nothing at one or two elements, and prints itself readably inside the failure message.

The await loop keeps its shape: it runs the looper, sleeps 5 ms and gives up at the limit. It now stops when the list is no longer empty, and then runs the looper once more, so that a second callback already queued behind the first is heard before anyone reads. When the limit passes with no answer, the list stays empty and the read fails with a count of 0 instead of a comparison against null.

Some tests deliberately read the error without waiting, such as the empty card number with 101, the missing merchant key with 102 and the blank acsTransID with 4. Those show that the refusal comes before the call returns. I must not slip an await into failure, because that would loosen them. So reading and waiting remain separate steps, and the comment on failure says why.

The challenge is where a late second outcome is most likely. The present code advances the clock by five minutes only when the action is null, which proves that the time limit exists and reports 3 with "Time out". Nothing proves that the limit is dropped once the card holder has submitted or cancelled. Take a submit answered with "Y" whose timer still fires: today result is "Y", await has already returned, and the assertion passes. Under the new lines the clock moves five minutes after every round, the list becomes a success with "Y" followed by a failure with code 3, and the read fails on a count of 2.

That part asserts something the tests have never looked at. I expect the SDK to cancel its timer and to call back once on cancel, but this still has to be checked by running the tests. If it turns out otherwise, the finding is about the SDK and not a reason to soften the check. The clock is the simulated one, so the extra minutes should cost practically no real time.

The missing-hash test has a similar blind spot. It passes when the outcome is 1 with "Hash not received", even if the SDK never asked the merchant for a hash at all. Since I want the requested hash names in the failure message anyway, the Merchant records them, and this test also requires that at least one was requested. I do not pin the number or the names, because nothing here says what they should be.

The pay helper has the same kind of cast on the device details: when extraction fails, the cast throws and the status is lost. I turn that into an assertion error carrying the status and the result. It still stops at the same point, before initiatePayment, and only the explanation improves. In the frictionless test the three JSON answers share one shape, so a local function reads them and each line is left with just the call it is about.

All expected values stay as they are: "Y", "05" and "2.2.0" for the frictionless payment, "E000" for the authorisation, "N" for an empty code, 5 for a cancel, and the full pairs where a message is compared today. Only the 102, 5 and 4 cases look at the code alone, and I leave them so, because their messages are not stated anywhere in these tests.

Because every test except deviceWarnings now leans on the Merchant's strictness, that strictness needs its own test. It feeds a Merchant by hand: one failure read as success, one success read as failure, a success of the wrong type, silence, and a success followed by a failure. Each must be refused with a message that names what came, and the matching reads must return their values. Silence uses a wait of zero seconds, so the case does not sit through the ten-second default.

@@ -2,7 +2,8 @@
  * Runs ApiLayer end to end against a local GatewayServer on a Robolectric activity, reading each
  * outcome from a Merchant callback. setUp starts the server, gives the activity memory info and
  * initialises through start; tearDown cleans the ApiLayer and stops the server. pay chains
- * device-detail extraction, payment params and initiatePayment, then waits with await. The tests
+ * device-detail extraction, payment params and initiatePayment, then waits with await. success and
+ * failure read the outcome and fail the test unless there is exactly one, of that kind. The tests
  * expect card 5123456789012346 to go frictionless, 4012001037141112 to be challenged and
  * 4386281234567890 not to be enrolled.
  */
@@ -45,21 +46,34 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ApiLayerTest {
 
-    /** The merchant app: signs each hash string with [salt] (none: no answer) and keeps the outcome. */
+    /** How the SDK ended a call, as the merchant app hears it. */
+    private sealed class Outcome {
+        data class Success(val response: Any) : Outcome()
+        data class Failure(val code: Int, val message: String) : Outcome()
+    }
+
+    /** The merchant app: signs each hash string with [salt] (none: no answer) and keeps every outcome. */
     private class Merchant(val salt: String? = GatewayServer.SALT) : PayU3DS2Callback {
         /**
-         * await stops once this or error is set, so each Merchant serves a single call.
+         * Every outcome in the order it came, so that a second one does not hide the first. A call
+         * has exactly one, so each Merchant serves a single call. The list is safe to fill from
+         * another thread than the one that polls it.
          */
-        var result: Any? = null
-        var error: Pair<Int, String>? = null
-        override fun onSuccess(response: Any) { result = response }
-        override fun onError(errorCode: Int, errorMessage: String) { error = errorCode to errorMessage }
+        private val outcomes = CopyOnWriteArrayList<Outcome>()
+
+        /** The name of each hash the SDK asked for, answered or not. */
+        val hashNames = CopyOnWriteArrayList<String>()
+
+        override fun onSuccess(response: Any) { outcomes += Outcome.Success(response) }
+        override fun onError(errorCode: Int, errorMessage: String) { outcomes += Outcome.Failure(errorCode, errorMessage) }
         override fun generateHash(map: HashMap<String, String>, hashGenerationListener: PayUHashGeneratedListener) {
+            hashNames += map["hashName"].toString()
             // Answers with the SHA-512 of hashString plus salt, keyed by the requested hashName.
             // With a null salt it never answers, leaving the SDK to run out its own wait.
             if (salt != null) hashGenerationListener.onHashGenerated(hashMapOf(map["hashName"]!! to GatewayServer.sha512(map["hashString"] + salt)))
@@ -67,16 +81,41 @@
 
         /**
          * Polls instead of blocking. Each pass runs queued main-looper work and sleeps 5 ms, up to
-         * the limit; the 10 s default is about 2000 passes. On timeout, result and error both stay
-         * null.
+         * the limit; the 10 s default is about 2000 passes. One more run of the looper lets in a
+         * second outcome that is already queued behind the first. On timeout there is no outcome,
+         * which success and failure both refuse.
          */
         fun await(seconds: Long = 10): Merchant {
             val end = System.currentTimeMillis() + seconds * 1000
-            while (result == null && error == null && System.currentTimeMillis() < end) {
+            while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(getMainLooper()).idle()
                 Thread.sleep(5)
             }
+            shadowOf(getMainLooper()).idle()
             return this
+        }
+
+        /** The one outcome of the call; none at all, or a second one, fails the test. */
+        fun onlyOutcome(): Outcome {
+            assertEquals("Outcomes $outcomes after asking for hashes $hashNames", 1, outcomes.size)
+            return outcomes.single()
+        }
+
+        /** The response of a call that must succeed with a [T]. */
+        inline fun <reified T : Any> success(): T {
+            val outcome = onlyOutcome()
+            return (outcome as? Outcome.Success)?.response as? T
+                ?: throw AssertionError("Expected success with ${T::class.java.simpleName} but got $outcome")
+        }
+
+        /**
+         * The code and message of a call that must fail. It does not wait: read without await, it
+         * also shows that the SDK refused before the call returned.
+         */
+        fun failure(): Pair<Int, String> {
+            val outcome = onlyOutcome()
+            if (outcome !is Outcome.Failure) throw AssertionError("Expected a failure but got $outcome")
+            return outcome.code to outcome.message
         }
     }
 
@@ -111,8 +150,10 @@
 
     private fun pay(card: String, merchant: Merchant = Merchant(), change: PaymentParams.() -> Unit = {}): Merchant {
         // initiatePayment takes the PArqResponse that extraction yields, so extraction must come
-        // first; the cast throws if anything else comes back.
-        val arq = apiLayer.extractDeviceDetails(CardData(card)).result as PArqResponse
+        // first; anything else that comes back fails the test here, with its status.
+        val details = apiLayer.extractDeviceDetails(CardData(card))
+        val arq = details.result as? PArqResponse
+            ?: throw AssertionError("No device details for $card: status ${details.status}, result ${details.result}")
         // change runs after these defaults, so a test can null or blank a single field, for
         // example key = null.
         apiLayer.paymentParams = PaymentParams().apply {
@@ -126,16 +167,16 @@
 
     @Test
     fun binInfo() {
-        val bin = Merchant().also { apiLayer.fetchBinInfo(CardBinInfoRequest("5123456789012346"), it) }.await().result as BinInfoResponse
+        val bin = Merchant().also { apiLayer.fetchBinInfo(CardBinInfoRequest("5123456789012346"), it) }.await().success<BinInfoResponse>()
         assertEquals(listOf("HDFC Bank", "512345", "2.2.0"), listOf(bin.issuingBank, bin.bin, bin.messageVersion))
 
         // An empty card number is rejected with 101, and the same message is expected in the last
         // analytics event.
-        assertEquals(101 to "Card details cannot be null or empty", Merchant().also { apiLayer.fetchBinInfo(CardBinInfoRequest(""), it) }.error)
+        assertEquals(101 to "Card details cannot be null or empty", Merchant().also { apiLayer.fetchBinInfo(CardBinInfoRequest(""), it) }.failure())
         assertTrue(AnalyticsFactory.payUAnalytics.events.last().contains("Bin Info Validation Card details cannot be null or empty"))
         // Re-initialising without a merchant key makes the next lookup fail with 102.
         start(PayU3DS2Config())
-        assertEquals(102, Merchant().also { apiLayer.fetchBinInfo(CardBinInfoRequest("512345"), it) }.error?.first)
+        assertEquals(102, Merchant().also { apiLayer.fetchBinInfo(CardBinInfoRequest("512345"), it) }.failure().first)
     }
 
     @Test
@@ -143,7 +184,9 @@
         val merchant = Merchant(salt = null).also { apiLayer.fetchBinInfo(CardBinInfoRequest("512345"), it) }
         // Waits 12 s instead of the 10 s default, giving the SDK's hash wait time to report code
         // 1.
-        assertEquals(1 to "Hash not received", merchant.await(seconds = 12).error)
+        assertEquals(1 to "Hash not received", merchant.await(seconds = 12).failure())
+        // The missing answer is only the merchant's doing if the SDK did ask for a hash.
+        assertTrue("No hash was asked for", merchant.hashNames.isNotEmpty())
     }
 
     @Test
@@ -156,38 +199,41 @@
             // gateway.
             System.setProperty(GatewayServer.HOST_PROPERTY, "http://127.0.0.1:${server.localPort}")
             val merchant = Merchant().also { apiLayer.fetchBinInfo(CardBinInfoRequest("512345"), it) }
-            assertEquals(1 to "Something went wrong, please try again", merchant.await().error)
+            assertEquals(1 to "Something went wrong, please try again", merchant.await().failure())
         }
     }
 
     @Test
     fun frictionlessPaymentIsAuthorizedAndAuthenticated() {
-        val pars = pay("5123456789012346").result as PArsResponse
+        val pars = pay("5123456789012346").success<PArsResponse>()
         assertEquals(listOf("Y", "05", "2.2.0"), listOf(pars.threeDSTransStatus, pars.eci, pars.threeDSVersion))
 
-        val authorized = JSONObject(Merchant().also { apiLayer.authorizePayment(it) }.await().result as String)
+        // Every call below answers with JSON text, a refusal by the gateway included.
+        fun json(call: (Merchant) -> Unit): JSONObject = JSONObject(Merchant().also(call).await().success<String>())
+
+        val authorized = json { apiLayer.authorizePayment(it) }
         assertEquals("E000", authorized.getJSONObject("metaData").getString("statusCode"))
         // authorizePayment reads paymentParams when called, so changing the amount after
         // authentication makes the gateway refuse the payment.
         apiLayer.paymentParams!!.amount = "11.00"
-        val refused = JSONObject(Merchant().also { apiLayer.authorizePayment(it) }.await().result as String)
+        val refused = json { apiLayer.authorizePayment(it) }
         assertEquals("Amount does not match the payment", refused.getJSONObject("metaData").getString("message"))
 
         // The authentication result must carry the same threeDSTransID as the PARes returned by
         // pay.
-        val authenticated = JSONObject(Merchant().also { apiLayer.authenticatePayment(it) }.await().result as String)
+        val authenticated = json { apiLayer.authenticatePayment(it) }
         assertEquals(listOf("SUCCESS", pars.threeDSTransID), listOf(authenticated.getString("status"), authenticated.getString("threeDSTransID")))
     }
 
     @Test
     fun paymentErrors() {
         // A wrong salt makes every hash mismatch, which is reported as 108.
-        assertEquals(108 to "Please check hash", pay("5123456789012346", Merchant(salt = "wrong")).error)
-        assertEquals(1 to "Card is not enrolled for 3DS2", pay("4386281234567890").error)
-        assertEquals(102, pay("5123456789012346") { key = null }.error?.first)
-        assertEquals(104 to "Transaction id cannot be null or empty", pay("5123456789012346") { txnId = "" }.error)
+        assertEquals(108 to "Please check hash", pay("5123456789012346", Merchant(salt = "wrong")).failure())
+        assertEquals(1 to "Card is not enrolled for 3DS2", pay("4386281234567890").failure())
+        assertEquals(102, pay("5123456789012346") { key = null }.failure().first)
+        assertEquals(104 to "Transaction id cannot be null or empty", pay("5123456789012346") { txnId = "" }.failure())
         // A missing cvv is reported as 5001, named by its post field ccvv.
-        assertEquals(5001 to "Mandatory param ccvv is missing", pay("5123456789012346") { cvv = null }.error)
+        assertEquals(5001 to "Mandatory param ccvv is missing", pay("5123456789012346") { cvv = null }.failure())
     }
 
     @Test
@@ -198,7 +244,7 @@
             merchantKey = GatewayServer.KEY; primaryColor = "#1A2"; textColor = "1A2"
             fontName = FontName.ROBOTO_MEDIUM; buttonTextCase = ButtonTextCaseType.UPPER_CASE
         })
-        val pars = pay("4012001037141112").result as PArsResponse
+        val pars = pay("4012001037141112").success<PArsResponse>()
         assertEquals("C", pars.threeDSTransStatus)
 
         // The card holder types [otp], by default the code the challenge text gives.
@@ -215,11 +261,15 @@
                 findViewWithTag<EditText>("otp").setText(otp ?: Regex("\\d{6}").find(findViewWithTag<TextView>("info").text)!!.value)
                 findViewWithTag<Button>(action).performClick()
             }
-        }.await()
-        assertEquals("N", challenge("submit", otp = "").result)
-        assertEquals("Y", challenge("submit").result)
-        assertEquals(5, challenge("cancel").error?.first)
-        assertEquals(3 to "Time out", challenge(null).error)
+        }.await().also {
+            // A finished challenge must not time out afterwards: were its timer still running, these
+            // 5 minutes would bring the merchant a second outcome, which success and failure refuse.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5))
+        }
+        assertEquals("N", challenge("submit", otp = "").success<String>())
+        assertEquals("Y", challenge("submit").success<String>())
+        assertEquals(5, challenge("cancel").failure().first)
+        assertEquals(3 to "Time out", challenge(null).failure())
         assertTrue(AnalyticsFactory.clevertapAnalytics.events.any { it["evtName"] == "THREEDS_ACS_LOADED" })
 
         // The latest dialog is the last challenge screen; its button shows the configured
@@ -230,7 +280,41 @@
         assertEquals(0xFF11AA22.toInt(), (submit.background as ColorDrawable).color)
 
         pars.acsTransID = ""
-        assertEquals(4, Merchant().also { apiLayer.startChallenge(activity, pars, it) }.error?.first)
+        assertEquals(4, Merchant().also { apiLayer.startChallenge(activity, pars, it) }.failure().first)
+    }
+
+    @Test
+    fun merchantAcceptsOnlyTheExpectedOutcome() {
+        // The message that reading the outcome fails with, or null if the reading passes.
+        fun complaint(merchant: Merchant, read: Merchant.() -> Unit): String? =
+            runCatching { merchant.read() }.exceptionOrNull()?.message
+
+        val failed = Merchant().apply { onError(7, "Refused") }
+        assertEquals(7 to "Refused", failed.failure())
+        assertEquals(
+            "Expected success with String but got Failure(code=7, message=Refused)",
+            complaint(failed) { success<String>() }
+        )
+
+        // A success is refused as a failure, and also as a response of another type.
+        val succeeded = Merchant().apply { onSuccess("done") }
+        assertEquals("done", succeeded.success<String>())
+        assertEquals("Expected a failure but got Success(response=done)", complaint(succeeded) { failure() })
+        assertEquals(
+            "Expected success with JSONObject but got Success(response=done)",
+            complaint(succeeded) { success<JSONObject>() }
+        )
+
+        // Neither silence nor a second outcome passes, whichever kind is asked for.
+        val silent = Merchant().await(seconds = 0)
+        val twice = Merchant().apply { onSuccess("done"); onError(3, "Time out") }
+        mapOf(
+            silent to "Outcomes [] after",
+            twice to "Outcomes [Success(response=done), Failure(code=3, message=Time out)] after"
+        ).forEach { (merchant, start) ->
+            assertTrue(complaint(merchant) { success<String>() }!!.startsWith(start))
+            assertTrue(complaint(merchant) { failure() }!!.startsWith(start))
+        }
     }
 
     @Test
